A defend task only tells its caller that something hostile stands in the guarded rectangle. It does not say how many units have broken in or where to send the defenders, so code reacting to the alarm has to repeat the whole unit scan. After each turn the task should also answer getIntruderCount(), and getNearestIntruder() with the unit slot of the intruder closest to the task's own position, or -1 when the area is clear or no turn has run. The alarm, unit pricing, task text and save format must stay as they are.

The scan in nextTurn already does the hard part. For each unit slot holding a hostile type it checks the column at 224 and the row at 448 against the bounds unpacked from rect, and when all the comparisons hold it sets alarm to true. That single boolean is all that survives. The slot number i, which identifies the offender, is known at exactly that point and then thrown away as the loop moves on.

That makes the alarm hard to act on. A caller that sees it raised still has to choose a target and judge how serious the incursion is, and the only way to do so is to unpack rect again, apply the same hostile type test the header comment describes, and walk the units a second time. Any such copy can drift from the rule used here. The task owns the rectangle and the rule, so it is the right place to keep the answer.

I want two facts out of the scan: the number of intruders, and the slot of the one closest to x, y. The slot is more useful than a pair of coordinates, because a caller can look up the column at 224 plus the slot and the row at 448 plus the slot, and can also read any other value the game keeps for that unit. The count separates a lone scout from an assault.

Take a rectangle from column 10 to 20 and row 10 to 20, with the task at 15, 15. Hostile slot 7 stands at 12, 15 and hostile slot 40 at 20, 20, while hostile slot 90 is at 25, 15, outside the area. Today nextTurn leaves alarm true, and it would leave precisely the same result if only one of the two inner units were present. Nothing tells the caller that there are two, or that slot 7 is much the closer one.

With the new lines the same turn still ends with alarm true. The index counts downwards, so slot 90 is examined first and rejected by the column bound. Slot 40 is next, with a squared distance of 25 plus 25, which is 50, and becomes the nearest so far. Slot 7 then gives 9 plus 0, which is 9, and replaces it. The count ends at 2 and the nearest intruder is slot 7.

If everyone hostile leaves the rectangle before the next turn, alarm goes back to false as it does now, and the count has to return to 0 and the nearest slot to -1 along with it. So I reset both right beside the place where alarm is cleared, before any bound is unpacked. Without that reset the count would grow from turn to turn and the slot would keep pointing at a unit that has long since gone.

For the distance I compare squares, dx times dx plus dy times dy. Only the order matters, so there is no need for a square root or floating point. Counting steps along the grid would also work, but it builds in an assumption about how units move, which this class has no business knowing. Overflow is no concern, since the columns and rows come from bytes. An intruder has also passed the lower bounds, which are masked to 0 or more, so its coordinates are never negative by the time the distance is taken.

Ties need a defined answer. If slot 40 stood at 18, 15 instead, both inner units would have a squared distance of 9. I use a strict comparison, so the unit met first is kept, and with a falling index that is the higher slot, 40. There is no gameplay reason to prefer one over the other, but the choice should be predictable, so a comment at the comparison states it.

Measuring from x, y rather than from the centre of the rectangle is a deliberate choice. Game hands initialize a position separately from the rectangle, and that position is probably the post being defended, in the same map coordinates as the units. That should be confirmed against the code that places defend tasks. The arithmetic does not require the post to lie inside the rectangle, so an off-centre or outlying position still gives a sensible nearest unit.

I considered writing the two values out with the task and decided against it. They follow entirely from the rectangle, the task's position and the current units, so the next turn rebuilds them, and adding them to the stream would alter a format that existing saves rely on. For the same reason toText keeps appending only defend and the tilde, since other code may well read that text. The header comment says that the values are not saved, so nobody expects them straight after a load.

That leaves the moment before the first turn. Both creation sites, in Game and in Task, make a fresh DefendTask, so field initial values of 0 and -1 are enough to give a clear answer there. I leave initialize and the load methods alone: resetting the new values in them without also touching alarm could make the two disagree on a reused object. As it stands, count and alarm are always updated together by the same scan. The getters describe the last turn, so a caller acting much later should check that the slot is still occupied.

A test should pin down the worked example, with count 2 and slot 7, and the tie that yields slot 40. It should also place one hostile unit exactly on the edge of the rectangle and expect a count of 1, because the bounds are inclusive and the count must agree with the alarm. Then it should move everyone out, run another turn, and expect alarm false, 0 and -1. Finally, a new task that has not yet had a turn should report 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * A defend task guards a rectangle packed into rect, min x, min y, max x, max y from the low byte
  * up. nextTurn sets alarm when any unit of a type whose Game.Data entry at 33513 is 1 stands
- * inside it. testUnit prices units for the job using the same rectangle. initialize creates the
- * task in code with type 3, and the load methods restore it from a buffer or from the stream that
- * save writes.
+ * inside it, and records how many such intruders there are and which of them is nearest to x, y.
+ * Those two values are worked out anew every turn and are not part of what save writes. testUnit
+ * prices units for the job using the same rectangle. initialize creates the task in code with
+ * type 3, and the load methods restore it from a buffer or from the stream that save writes.
  */
 package org.velnora.dsa01.tasks;
 
@@ -16,6 +17,11 @@
 
 public class DefendTask extends Task
 {
+	// What the last nextTurn found inside the rectangle. Both are set together with alarm, and
+	// neither is saved, because the next turn rebuilds them from the units.
+	private int intruderCount = 0;
+	// Unit slot of the intruder nearest to x, y, or -1 when there is none.
+	private int nearestIntruder = -1;
 	
 	public void initialize(Game iGame, int iX, int iY, int iRect, int iData)
 	{
@@ -66,8 +72,13 @@
 	public void nextTurn()
 	{
 		int i,minx,miny,maxx,maxy;
+		int distance,nearestDistance;
 
 		alarm = false;
+		intruderCount = 0;
+		nearestIntruder = -1;
+		// Larger than any real distance, so the first intruder met always becomes the nearest.
+		nearestDistance = Integer.MAX_VALUE;
 		minx = rect & 255;
 		miny = (rect>>8) & 255;
 		maxx = (rect>>16) & 255;
@@ -83,6 +94,14 @@
 					(game.unitValues[448+i] >= miny) &&
 					(game.unitValues[448+i] <= maxy)) {
 					alarm = true;
+					intruderCount++;
+					// Only a strictly nearer unit takes over. On a tie the unit met first is
+					// kept, which is the one with the higher slot.
+					distance = distanceToPost(i);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestIntruder = i;
+					}
 				}
 			}
 			i--;
@@ -124,4 +143,31 @@
 		iResult.append('~');
 	}
 
+	// How many intruders the last nextTurn found inside the rectangle. This is 0 when that turn
+	// left alarm false, and also before the first turn has run.
+	public int getIntruderCount()
+	{
+		return(intruderCount);
+	}
+
+	// The unit slot of the intruder that was nearest to x, y in the last nextTurn, or -1 when the
+	// rectangle was clear or no turn has run yet. The slot indexes game.unitValues, so the column
+	// of the unit is at 224 and its row at 448 plus the slot. The unit may have moved or gone
+	// since that turn.
+	public int getNearestIntruder()
+	{
+		return(nearestIntruder);
+	}
+
+	// Square of the straight distance between the unit and x, y. It only serves to compare units
+	// with each other, so the root is never taken.
+	private int distanceToPost(int iUnit)
+	{
+		int dx,dy;
+
+		dx = game.unitValues[224+iUnit] - x;
+		dy = game.unitValues[448+iUnit] - y;
+		return(dx*dx + dy*dy);
+	}
+
 }
